The SDK center's tests pin each page in only one setting. The pay page is checked with a single whole-number charge, so the float formatting and the order number handling rest on one value. The member center is only ever opened with the message list requested. Nothing checks that a recharge result other than success reloads the data without sending the finish broadcast. I want cases for a fractional charge with a different order number, for the center opened without the message list, and for a non-success recharge result. The pay and member center pages should be simple to start with different values.

The pay test builds its intent inline. It calls page(SdkActivity.PAGE_PAY) and then chains three extras: KEY_MONEY as 10.0f, KEY_PRDUCTNAME and KEY_OEDER_NO. It checks that child 1 reads "金额: 10.0元" and child 2 reads "订单号: 1-10001-7". Pressing child 3 then has to record one NOT_PAID error carrying that order number. This is a good check, but 10.0f is the one amount where a float and a whole number are easy to confuse. The order number also appears only once, so the page could be passing along a fixed value and the test would not notice.

The member center test has the same limit. It always sets KEY_IS_GO_TO_MSG_LIST to true and asserts that child 2 is visible. Nothing covers the ordinary way in, where the flag is false. The broadcast check reads sent.get(0) and compares its action with "com.dj.udpay.finish.success". If the cancelled result also sent something, get(0) could point at the wrong intent, or extra broadcasts could slip by unnoticed. The comment says only the success result sends, but no assertion holds that.

I want a few more cases. Writing the intent chain and the controller setup out by hand in each one would mean copying them. So the small feature here is for the harness itself: a way to open the pay page with any charge, product name and order number, and a way to open the member center with the message-list flag on or off.

For the pay page I add payPage(float money, String productName, String orderNo). It calls page(SdkActivity.PAGE_PAY) and chains the same three extras. Going through page(int) keeps the listener setup in one place, so calls still fills the same way. The existing pay test then builds its activity from payPage(10.0f, "100金币-(10元)", "1-10001-7"). The extras it receives are exactly the ones it had, and all of its assertions stay as they are.

For the member center I add center(boolean goToMsgList), which returns the started ActivityController. The controller is needed because the existing test calls destroy() on it. A static layout(SdkActivity) helper returns the first child of the content view. That is the same expression the test now spells out through the info and layout locals. The existing test uses center(true) and layout(center), so its flag and its view lookups do not change.

I considered a single helper that takes an optional bundle of extras for any page. That would hide which keys each page actually reads, and the tests read better when the call names what they vary. Two narrow helpers, one per page, match how the file already splits page(int) from page(Dialog).

The first new case opens the pay page with payPage(6.5f, "60金币-(6.5元)", "2-20002-3"). 6.5 is exactly representable as a float, so no rounding question arises. With the format the current test shows, child 1 should read "金额: 6.5元" and child 2 "订单号: 2-20002-3". Pressing child 3 without paying and running idle() should leave calls as "[error " + DorrevikError.NOT_PAID + " 2-20002-3]", and the activity should be finishing. With the old test alone, a page that printed the amount as a whole number would still pass on 10.0f only if it also added ".0". A page that ignored KEY_OEDER_NO and always printed 1-10001-7 would pass outright. The new case rules out both.

The second case starts the center with center(false). Two things point to child 1 being the main view: the existing comment says back switches the center to child 1, and the flag case opens on child 2. So child 1 should be visible and child 2 should not. I assert child 2 only as "not VISIBLE" rather than choosing between GONE and INVISIBLE, because nothing in the test shows which one the center uses. That still pins the behaviour without guessing at a detail.

The third case opens the center with the flag set, as the existing test does, and sends one onActivityResult with RESULT_OK and pay_result "fail". The existing comment says both cancelled and OK results reload, and two results give "数据已刷新 2 次". One OK result should therefore give "数据已刷新 1 次". The application's broadcast list should stay empty, because only pay_result success sends the finish broadcast. This is the missing half of the broadcast rule. Today a center that sent the broadcast on every OK result would pass every test.

I also sharpen the existing member center test. Before reading sent.get(0), it asserts that sent.size() is 1. The two results there are one cancelled and one OK with success, so exactly one broadcast is expected. That settles which intent get(0) is. The comment above the two results is updated to say the OK success result sends the only broadcast and the cancelled one sends none. The other assertions in that test are unchanged: the visible child 2, the refresh count of 2, back returning false and showing child 1, and the single "member center back" on destroy.

The class header comment describes page(int) and page(Dialog), so it now also mentions the pay page helper and the member center helper. A reader who learns the harness from that comment will then know they exist. I keep the fully qualified ActivityController type in the new helper's signature, as the file already writes it, instead of adding an import for one type. The login test is untouched, since nothing here depends on it.

Each new test gets a fresh calls list, because calls is an instance field. Robolectric clears the recorded broadcasts between tests, so the empty-list check in the failure case cannot see the previous test's success broadcast. Every listener is still installed by page(int), even when a test goes through payPage or center, so there is no second path to keep in step.

@@ -2,7 +2,10 @@
  * Drives SdkActivity's three pages under Robolectric: the login page reached from
  * LoginDownActivity, the pay page and the member center. Views are read by child index. page(int)
  * builds the intent for a page and puts into the static SdkActivity.listener a listener that
- * records callbacks in calls, which starts empty for each test. page(Dialog) returns the root of a
+ * records callbacks in calls, which starts empty for each test. payPage(float, String, String) does
+ * the same for the pay page with a given charge, product and order number, and center(boolean)
+ * starts the member center with or without the message list; layout(SdkActivity) returns the
+ * center's root. page(Dialog) returns the root of a
  * dialog's content, where the login and pay pages are drawn. idle() runs posted main-looper work,
  * which both the callbacks and the finishing wait for.
  */
@@ -66,11 +69,8 @@
 
 	@Test
 	public void payPageShowsTheChargeAndAnswersUnpaid() {
-		Intent intent = page(SdkActivity.PAGE_PAY)
-				.putExtra(SdkActivity.KEY_MONEY, 10.0f)
-				.putExtra(SdkActivity.KEY_PRDUCTNAME, "100金币-(10元)")
-				.putExtra(SdkActivity.KEY_OEDER_NO, "1-10001-7");
-		Activity pay = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+		Activity pay = Robolectric.buildActivity(SdkActivity.class, payPage(10.0f, "100金币-(10元)", "1-10001-7"))
+				.setup().get();
 		ViewGroup page = page(ShadowDialog.getLatestDialog());
 		assertEquals("金额: 10.0元", ((TextView) page.getChildAt(1)).getText().toString());
 		assertEquals("订单号: 1-10001-7", ((TextView) page.getChildAt(2)).getText().toString());
@@ -83,22 +83,34 @@
 	}
 
 	@Test
+	public void payPageShowsAFractionalChargeWithItsOwnOrderNumber() {
+		Activity pay = Robolectric.buildActivity(SdkActivity.class, payPage(6.5f, "60金币-(6.5元)", "2-20002-3"))
+				.setup().get();
+		ViewGroup page = page(ShadowDialog.getLatestDialog());
+		// 6.5f is exact in a float, so child 1 reads 6.5, and child 2 carries this page's own order.
+		assertEquals("金额: 6.5元", ((TextView) page.getChildAt(1)).getText().toString());
+		assertEquals("订单号: 2-20002-3", ((TextView) page.getChildAt(2)).getText().toString());
+		page.getChildAt(3).performClick();
+		idle();
+		assertEquals("[error " + DorrevikError.NOT_PAID + " 2-20002-3]", calls.toString());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void memberCenterReloadsOnRechargeAndReportsItsClosing() {
-		Intent intent = page(SdkActivity.PAGE_INFO).putExtra(SdkActivity.KEY_IS_GO_TO_MSG_LIST, true);
-		org.robolectric.android.controller.ActivityController<SdkActivity> controller =
-				Robolectric.buildActivity(SdkActivity.class, intent).setup();
+		org.robolectric.android.controller.ActivityController<SdkActivity> controller = center(true);
 		SdkActivity center = controller.get();
-		ViewGroup info = (ViewGroup) center.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) info.getChildAt(0);
+		ViewGroup layout = layout(center);
 		// With KEY_IS_GO_TO_MSG_LIST set, the center opens with child 2 visible.
 		assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
 
 		// Both results, cancelled and OK, reload the data, hence the count of 2. The OK result
-		// with pay_result success sends the broadcast checked below.
+		// with pay_result success sends the only broadcast, checked below; the cancelled one sends none.
 		center.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		center.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
 		assertEquals("com.dj.udpay.finish.success", sent.get(0).getAction());
 		TextView data = (TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
 		assertEquals("数据已刷新 2 次", data.getText().toString());
@@ -109,6 +121,26 @@
 		// Destroying the activity is what reports onMemberCenterBack, and it does so only once.
 		controller.destroy();
 		assertEquals("[member center back]", calls.toString());
+	}
+
+	@Test
+	public void memberCenterWithoutTheMessageListOpensOnChild1() {
+		ViewGroup layout = layout(center(false).get());
+		// Without KEY_IS_GO_TO_MSG_LIST the center opens on child 1, where back would take it.
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+		assertTrue(layout.getChildAt(2).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void memberCenterReloadsButSendsNothingForAFailedRecharge() {
+		SdkActivity center = center(true).get();
+		ViewGroup layout = layout(center);
+		center.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		idle();
+		// Only pay_result success sends the finish broadcast; any OK result still reloads once.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		TextView data = (TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
+		assertEquals("数据已刷新 1 次", data.getText().toString());
 	}
 
 	/** An intent for one of the center's pages, with a listener that writes down its callbacks. */
@@ -128,6 +160,25 @@
 				.putExtra(SdkActivity.KEY_POSITION, position);
 	}
 
+	/** The pay page's intent for one charge, with the same recording listener as page(int). */
+	private Intent payPage(float money, String productName, String orderNo) {
+		return page(SdkActivity.PAGE_PAY)
+				.putExtra(SdkActivity.KEY_MONEY, money)
+				.putExtra(SdkActivity.KEY_PRDUCTNAME, productName)
+				.putExtra(SdkActivity.KEY_OEDER_NO, orderNo);
+	}
+
+	/** A started member center, opened on the message list or not. */
+	private org.robolectric.android.controller.ActivityController<SdkActivity> center(boolean goToMsgList) {
+		Intent intent = page(SdkActivity.PAGE_INFO).putExtra(SdkActivity.KEY_IS_GO_TO_MSG_LIST, goToMsgList);
+		return Robolectric.buildActivity(SdkActivity.class, intent).setup();
+	}
+
+	/** The member center's layout, whose children the center switches between. */
+	private static ViewGroup layout(SdkActivity center) {
+		return (ViewGroup) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static ViewGroup page(Dialog dialog) {
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
